The dress channel's preferential list adapter only fits one block. Its block name is fixed text, its cell spacing is fixed at 16dp edges and 10dp gaps, and its reported item index is always the raw position. That keeps it from serving other horizontal blocks, where the name, spacing or index numbering differ.

There is also a layout bug: when the list holds a single item, that cell gets the left edge margin but no right edge margin.

The adapter should let a caller set the block name, the edge and gap spacing, and an offset for the reported index. A single item should get the edge margin on both sides. Existing callers should otherwise report and lay out exactly as they do today.

Today `convert` does three block-specific things inline. It picks margins from a three-way `if` on `position`: 16dp left for position 0, 10dp left and 16dp right for the last position, and 10dp left for everything else. It builds the analytics map with `setBlockName("本周精选特惠")` as a literal. It uses `String.valueOf(position)` both as the item index in that map and as the exposure key passed to `trackListExposure`. Floor, block id and tracker page already come from setters. The one caller I know of creates the adapter, then calls `setFloor`, `setITrackerPage` and `setBlockId` with the model name before binding. So the adapter is already half-configurable, but the other three values are frozen.

The single-item case is a real defect in the present lines, not only a gap. With one item, `position == 0` and `getItemCount() - 1 == 0` are both true. The first branch wins, so the cell gets `setMargins(16dp, 0, 0, 0)` and sits flush against the right edge of the list. The existing comment even says a single item takes only the first branch. A lone cell should have the outer margin on both sides, like the first and last cells of a longer list combined.

I want the configurable values to follow the pattern the class already uses: plain fields with setters, set by the host before binding. I considered widening the constructor instead. The caller passes `(mContext, mIndustryCateId)`, though, and that call must keep compiling. A longer constructor plus an overload would split configuration between two styles, while floor and block id already use setters. Setters keep the one existing call site untouched. They also keep "set these before binding" as the single rule, which the header comment already states.

For defaults, `mBlockName` starts as the same literal that is hard-coded now. `mItemIndexOffset` starts at 0, `mEdgeMarginDp` at 16 and `mItemSpacingDp` at 10. A caller that sets none of them gets the same analytics map and the same margins as before, apart from the single-item fix. Margins are set through one method taking both dp values. The edge and the gap are read together when a cell is laid out, and a caller changing one almost always means to restate the other.

For the margin logic, I replace the three-way branch with a small private helper that works out the left and right sides independently. The left margin is the edge value for position 0 and the gap value otherwise. The right margin is the edge value for the last position and 0 otherwise. Because the two checks no longer exclude each other, a single item naturally gets the edge value on both sides. I keep a literal 0 for the right side when the cell is not last rather than passing 0 through `AbDisplayUtil.dip2px`, so the non-last cells are handled exactly as the current lines handle them.

Walking the default case through: with three items, position 0 gets left 16dp and right 0, position 1 gets 10dp and 0, and position 2 gets 10dp and 16dp. That is the same as today's branches. With one item, today's code gives 16dp and 0, and the new code gives 16dp and 16dp. That is the one visible difference for the existing caller, and it is the intended fix. Two items were already correct under the old code (16/0 then 10/16) and stay so.

For the index offset, I compute the reported index once as `String.valueOf(position + mItemIndexOffset)`. I use that same string for `setItemIndex` and for the exposure key. The current code deliberately uses one value for both, and the comment says so. Keeping them identical means an exposure event and its key never disagree about which item they describe. The tap report reuses the same `map`, so it picks up the offset index too. With an offset of 0, position 2 reports item index "2" and exposure key "2", as now. With an offset of 1, position 0 reports "1" for both, and a tap on it sends the map with item index "1".

One consequence needs watching. The exposure key probably deduplicates exposures within a page, so changing the offset changes the keys. That is only a concern for a caller that opts into an offset. The default leaves keys as they are today. A caller that puts two of these adapters on the same tracker page would likely want different offsets anyway, so their keys stop colliding. I do not try to enforce that here.

I leave the image loading, the mask and title visibility, and the gradient background alone. They are the same for any block that uses this layout, and nothing in the task concerns them. The click handler is likewise unchanged: it still reports the shared map, opens `getClink()` through `CiwHelper` and notifies Sensors.

Some comments become false and must be rewritten. The header currently says the reported index is the raw position with no offset, and the new header explains that the offset defaults to zero. The comment above the margin code describes fixed 16dp and 10dp values and the single-item quirk, so it moves to describe the helper's behaviour. The comment above the map says the index is the plain position, which is now only the default.

Edge cases I accept as they are. Negative dp values or offsets are passed straight through: a negative offset is odd, but nothing here depends on the index being non-negative. A null block name would reach `BusinessMapBuilder`, which presumably accepts null just as it accepts a possibly null `blockId` today. I add no guard, since callers own these values in the same way they own floor and block id.

A test should pin down the default margins for lists of one, two and three items, especially the single item getting 16dp on both sides. It should check that the default map still carries "本周精选特惠" and an item index equal to the position. It should also check that, with a custom name and offset, both the map's item index and the exposure key equal position plus offset, and that the tap report carries the same map.

@@ -3,7 +3,9 @@
  * and overlays a gradient mask and title when the item has a name. Each bind builds one analytics
  * map. The same map feeds the exposure report and the tap report, and a tap opens the item's
  * clink. Floor, block id and tracker page come from setters, so they must be set before binding.
- * Unlike the activity adapter, the reported item index is the raw position with no offset.
+ * Block name, edge and gap spacing and an item index offset can also be set before binding so the
+ * adapter serves other horizontal blocks. By default the reported item index is the raw position
+ * with no offset, unlike the activity adapter.
  */
 package com.solletia.mall.channel.adapter;
 
@@ -38,6 +40,27 @@
      */
     private int floor;
 
+    /**
+     * Block name reported in every item's analytics map. Defaults to the weekly preferential block
+     * so callers that never set it report what they always have.
+     */
+    private String mBlockName = "本周精选特惠";
+
+    /**
+     * Added to the adapter position to form both the reported item index and the exposure key.
+     */
+    private int mItemIndexOffset;
+
+    /**
+     * Outer margin in dp before the first cell and after the last one.
+     */
+    private int mEdgeMarginDp = 16;
+
+    /**
+     * Gap in dp between neighbouring cells.
+     */
+    private int mItemSpacingDp = 10;
+
     public void setBlockId(String blockId) {
         this.blockId = blockId;
     }
@@ -49,6 +72,23 @@
     }
     public void setFloor(int floor) {
         this.floor = floor;
+    }
+
+    public void setBlockName(String blockName) {
+        this.mBlockName = blockName;
+    }
+
+    public void setItemIndexOffset(int itemIndexOffset) {
+        this.mItemIndexOffset = itemIndexOffset;
+    }
+
+    /**
+     * Sets the outer margin used before the first and after the last cell, and the gap placed
+     * before every other cell, both in dp.
+     */
+    public void setItemMargins(int edgeMarginDp, int itemSpacingDp) {
+        this.mEdgeMarginDp = edgeMarginDp;
+        this.mItemSpacingDp = itemSpacingDp;
     }
 
     private String blockId;
@@ -66,16 +106,10 @@
     @Override
     protected void convert(ViewRecycleHolder holder, final DressChannelVo.DataVo channelVo, final int position) {
         // Margins go on the cell root, whose params must be RecyclerView.LayoutParams. The first
-        // cell gets 16dp left, the last gets 10dp left and 16dp right, and the rest get 10dp left.
-        // A single item takes only the first branch.
+        // cell gets the edge margin on its left, every other cell the gap, and the last cell also
+        // gets the edge margin on its right. A single item gets the edge margin on both sides.
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-        if (position == 0) {
-            layoutParams.setMargins(AbDisplayUtil.dip2px(16), 0, 0, 0);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(AbDisplayUtil.dip2px(10), 0, AbDisplayUtil.dip2px(16), 0);
-        } else {
-            layoutParams.setMargins(AbDisplayUtil.dip2px(10), 0, 0, 0);
-        }
+        applyItemMargins(layoutParams, position);
         FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_image))
                 .setUrl(channelVo.getImg(), null)
                 .setPlaceHolder(R.color.service_cl_eeeeee)
@@ -96,17 +130,19 @@
                     new int[]{R.color.service_cl_00000000, R.color.service_cl_B5000000}));
             holder.setText(R.id.tv_title, channelVo.getName());
         }
-        // The item index here is the plain position, which also serves as the exposure key.
+        // The item index is the position plus the configured offset (zero by default), and it
+        // also serves as the exposure key.
+        final String itemIndex = String.valueOf(position + mItemIndexOffset);
         final HashMap map = new BusinessMapBuilder()
-                .setBlockName("本周精选特惠")
+                .setBlockName(mBlockName)
                 .setBlockId(blockId)
-                .setItemIndex(String.valueOf(position))
+                .setItemIndex(itemIndex)
                 .setFloor(String.valueOf(floor))
                 .setItemName(channelVo.getName())
                 .setIndustryId(String.valueOf(mIndustryCateId))
                 .setLink(channelVo.getClink())
                 .create();
-        trackListExposure(mITrackerPage, holder.getConvertView(), "industry_page_element_show", map, String.valueOf(position));
+        trackListExposure(mITrackerPage, holder.getConvertView(), "industry_page_element_show", map, itemIndex);
         // Every item gets a click handler, named or not. A tap reports the shared map, opens clink
         // through CiwHelper, and records the click with Sensors.
         AbViewUtils.setOnclickLis(holder.getConvertView(), view -> {
@@ -116,4 +152,14 @@
         });
     }
 
+    /**
+     * Left and right are decided independently, so the first cell takes the edge margin on the
+     * left, the last takes it on the right, and a lone cell takes it on both.
+     */
+    private void applyItemMargins(RecyclerView.LayoutParams layoutParams, int position) {
+        final int leftDp = position == 0 ? mEdgeMarginDp : mItemSpacingDp;
+        final boolean isLast = position == getItemCount() - 1;
+        layoutParams.setMargins(AbDisplayUtil.dip2px(leftDp), 0, isLast ? AbDisplayUtil.dip2px(mEdgeMarginDp) : 0, 0);
+    }
+
 }
